The privacy link screen handles errors badly when the activity is recreated, for example by a rotation. If a request fails after the old instance is destroyed, the error dialog is still shown on it, which can crash the host app. A late success can likewise open a page from the dead instance. If the dialog is already up, recreation leaks its window and forgets the error.

Late results should be dropped. An error on screen should come back with the same text, without the link being requested again, and a newer error should replace an older one.

The weak spot is the condition that decides whether an error may be shown. showErrorDialog builds the whole dialog and then calls show() only if isFinishing is false. That covers an activity closed through finish(), but not one that the system destroys in order to recreate it. In that second case isFinishing stays false while isDestroyed becomes true, so the check lets the dialog through.

Showing a dialog on a destroyed activity normally throws WindowManager.BadTokenException, because the activity's window token is no longer valid. The method meant to report a failure then turns it into a crash. The catch in launchCustomTab calls showErrorDialog directly, and the failure callback probably ends there too, so nothing further out is likely to catch the exception.

launchCustomTab has the same blind spot. It calls launchUrl whenever isFinishing is false, so a response that reaches a destroyed instance can still open a Custom Tab. The recreated instance most likely makes its own request, so the user could end up with two tabs for one tap.

The third gap concerns an error that is already visible. The dialog lives only in a local variable, so nothing can dismiss it when the activity is destroyed, and its window leaks. Nothing records its text either. The new instance therefore starts as if no failure had happened, and the user sees a loading screen in place of the message they were reading.

Take a concrete sequence. The request is running, the user rotates the device, and the old instance then receives a failure with isFinishing false and isDestroyed true. Under the present lines, !isFinishing is true, so warningDialog.show() runs and throws. Under the new lines, canShowResult() evaluates !isFinishing && !isDestroyed, which is false, and showErrorDialog returns before it constructs a Dialog. A successful response in the same state returns from launchCustomTab before launchUrl, so only the live instance can open the page.

Now suppose the dialog is up with the text "Please try again" and the user rotates. At present the saved state holds nothing about it. With the change, onSaveInstanceState writes that text under STATE_ERROR_MESSAGE, onDestroy dismisses the old dialog, and the new onCreate reads the text back, hides the progress bar and calls showErrorDialog with it. It then returns before it reads the intent, so no request follows. Because showErrorDialog stores the text again, a second rotation behaves the same way.

I considered simply adding isDestroyed to the two existing conditions. That would stop the crash, but it would still leak the visible dialog and lose the error. I also considered catching the exception around show(), but that hides the symptom and leaves launchCustomTab wrong. One shared helper gives both paths the same definition of an activity that can still present a result. Declaring the configuration changes in the manifest would not help when the system destroys the activity for other reasons.

A DialogFragment would give restoration for free, but it means moving the custom layout and the OK handler into a new class for a single message. A field for the dialog, a field for its text and two lifecycle overrides are enough here. I save the text itself, and not just a flag, because showErrorDialog accepts any message from its caller. The cost is that after a language change the restored dialog keeps the old language until it is closed, which I accept for a dialog with one OK button.

Once the dialog is held in a field, a second call to showErrorDialog needs a defined result. Today two calls stack two dialogs. If I only overwrote the field, the first dialog would again be out of onDestroy's reach. So showErrorDialog dismisses any earlier dialog before it builds the next, and the latest message wins. Dismissing a dialog that OK has already dismissed does nothing, so the normal path through the button followed by finish() stays safe.

A few edge cases are worth settling. The errorMsg parameter is nullable, and a null text is not written to the saved state, so such an error is not restored and the recreated activity starts over. If the system kills the process while the error is on screen, the saved text brings the dialog back later, and OK closes the screen as before. If the activity is recreated while no error is showing, onCreate goes on to read the intent exactly as it does now. In launchCustomTab a null response.uri still throws inside the try and still ends in the retry dialog.

The class that builds the launch intent writes its extras through the INTENT_EXTRA constants, and those keep their names and values. The new key is private, because only this activity reads and writes it. The comment on the companion object says that all the keys are shared with PrivacyLink, which would no longer be true, so it has to separate the two groups. The comment on showErrorDialog must also mention destruction, replacement and restoration.

A test should pin down four things. A failure delivered to a destroyed but not finishing instance must show no dialog and throw nothing, and a success in the same state must start no activity. Recreating the activity with the error visible must leave exactly one dialog with the same text, and the request must not be issued a second time. Calling showErrorDialog twice must leave only the second message on screen. Finally, a success on a live instance must still launch the returned URI and finish the activity, since that is the path most users take.

@@ -29,11 +29,25 @@
     private lateinit var progressBar: ProgressBar
     private var linkType: Int = 0
 
+    // The error dialog last shown and its text; both are null until an error has been shown.
+    private var errorDialog: Dialog? = null
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_link_activity)
 
         progressBar = findViewById(R.id.progressBar)
+
+        // The link had already failed before this activity was recreated, so the same error is
+        // shown again and no new request is made.
+        val savedErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        if (savedErrorMessage != null) {
+            progressBar.visibility = View.GONE
+            showErrorDialog(savedErrorMessage)
+            return
+        }
+
         // A missing extra gives -1, which matches no constant, so the when below falls through to
         // the dashboard.
         linkType = intent.getIntExtra(INTENT_EXTRA_LINK_TYPE, -1)
@@ -59,20 +73,22 @@
             }
 
             private fun launchCustomTab(response: PrivacySession.Response) {
+                // The Custom Tab is not launched from an activity that is closing or destroyed.
+                // After a recreation the new instance is the one that opens the link.
+                if (!canShowResult()) {
+                    return
+                }
                 progressBar.visibility = View.GONE
 
                 val customTabIntent = CustomTabsIntent.Builder().build()
 
                 try {
-                    // The Custom Tab is not launched from an activity that is already closing;
-                    // finishing after a launch takes this loading screen off the back stack, so
+                    // A null URI throws here, and the catch turns that, like any launch failure,
+                    // into the same retry dialog.
+                    customTabIntent.launchUrl(this@PrivacyLinkActivity, response.uri!!)
+                    // Finishing after a launch takes this loading screen off the back stack, so
                     // back returns to the caller.
-                    if (!isFinishing) {
-                        // A null URI throws here, and the catch turns that, like any launch
-                        // failure, into the same retry dialog.
-                        customTabIntent.launchUrl(this@PrivacyLinkActivity, response.uri!!)
-                        finish()
-                    }
+                    finish()
                 } catch (e: Exception) {
                     showErrorDialog(resources.getString(R.string.privacy_try_again_error))
                 }
@@ -131,9 +147,16 @@
     /**
      * The dialog cannot be cancelled by back or by an outside touch, so its OK button is the only
      * way out, and that button also finishes the activity. It is not shown once the activity is
-     * finishing, which avoids showing a window for a closing activity.
+     * finishing or destroyed, because showing a window for a destroyed activity throws. A newer
+     * error replaces the one on screen, and its text is kept so that a recreated activity can
+     * show it again.
      */
     fun showErrorDialog(errorMsg: String?) {
+        if (!canShowResult()) {
+            return
+        }
+        errorDialog?.dismiss()
+
         val warningDialog = Dialog(this)
         warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         warningDialog.setContentView(R.layout.privacy_custom_dialog_one_button)
@@ -157,15 +180,37 @@
         }
         warningDialog.setCancelable(false)
         warningDialog.setCanceledOnTouchOutside(false)
-        if (!isFinishing) {
-            warningDialog.show()
-        }
+        warningDialog.show()
+        errorDialog = warningDialog
+        errorMessage = errorMsg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorMessage?.let { outState.putString(STATE_ERROR_MESSAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
-     * PrivacyLink's builders write these same keys, so the names must stay in step with it.
+     * An activity that is destroyed to be recreated is not finishing, so both states are checked.
+     */
+    private fun canShowResult(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * PrivacyLink's builders write the INTENT_EXTRA keys, so those names must stay in step with
+     * it. The STATE key is used only in this activity's own saved state.
      */
     companion object {
+        private const val STATE_ERROR_MESSAGE = "privacyLinkErrorMessage"
+
         const val INTENT_EXTRA_LINK_TYPE = "com.quatador.mobile.privacy.linkType"
 
         const val INTENT_EXTRA_LOGIN_HINT = "com.quatador.mobile.privacy.loginHint"
